Every time the fairy-tale list is opened, it starts at the first entry. With fourteen tales, someone who reads them in order has to scroll back down past the ones already read on each visit, even when they left off near the bottom. The list should reopen at the same scroll position it had when the screen was last left, and keep it across app launches. This should not depend on whether a tale was tapped. A stored position that no longer fits the list should fall back to the top rather than fail.

Right now onCreate builds the fourteen entries with GetSearchResults and hands them to ItemAdapter_Dongwha. It wires the click listener and sets the scrollbar flags, and nothing ever moves the ListView. onResume only sets the title from category_btn_fairy_tale, and the class has no onPause at all. The screen keeps no memory of where the user was once it is finished. The ListView probably keeps its own state through an ordinary recreation such as a rotation, because it has an id in activity_main. That state dies with the activity, though. When the user backs out to CategoryActivity and taps the fairy-tale button again, a fresh MainActivity_Dongwha opens at index 0.

The gap is that there is no persistent record of the scroll position. The wanted outcome is that the list reopens where it was left, so the record has to outlive the activity and the process. SharedPreferences is the natural store here. It belongs to the Context this class already imports, and it needs no new library. I give it its own private file so it does not mix with anything else the app stores. It holds two integers: the index of the first visible row and that row's offset from the top of the list.

I considered remembering only the last tapped position, since the click listener already has position in hand. That would tie the feature to a tap, and the task asks for it not to. A user who scrolls to the eighth tale, reads the descriptions and leaves without opening anything should still come back to the eighth tale. Saving the scroll state in onPause covers both cases. Tapping a row starts SubActivity_Dongwha and pauses this one, and backing out pauses it too, so every way of leaving goes through the same save. The click listener stays exactly as it is, with the same GROUP and TITLE extras.

Saving the index alone would also be coarse. If the first visible row is half scrolled off, setSelection on that index would snap it flush to the top and shift the view. Reading getChildAt(0).getTop() and subtracting the list's top padding gives the offset in the form setSelectionFromTop expects. Restoring then puts the row back at the same pixel position. If no child is laid out, which should not happen once the list has been shown, I store an offset of 0 so the save never dereferences null.

On the restore side, I read the two values in a small helper called at the end of onCreate, after the adapter is set. That placement matters, because setSelectionFromTop needs the adapter to be attached before it can resolve the index. The list has not been laid out yet at that point. The ListView probably records the requested position and applies it on its first layout, which is the usual behaviour. I restore in onCreate rather than onResume on purpose. onResume runs each time the user returns from SubActivity_Dongwha, and the activity and its ListView are still alive then, with the scroll untouched. Re-applying the stored position there would add nothing, and it would risk fighting a scroll that happens between pause and resume.

The bounds check is the main edge case. GetSearchResults returns fourteen items today, so valid indices run from 0 to 13. A stored value outside that range would have to come from a future version with a shorter list. A negative value would only come from something writing to the file by hand. In either case I return without touching the list, and it opens at the top as it does now. The check compares against mContList.size() rather than a literal 14. That way it stays right if entries are ever added to or removed from GetSearchResults, and the comment there about GROUP running from 0 to 13 stays true as it is.

When nothing has been stored yet, both getInt calls fall back to 0. The check passes, and the list gets setSelectionFromTop(0, 0), which is exactly where it would have been anyway. A first launch therefore looks the same as today.

Here is a concrete example. Say the user scrolls until index 9, the entry built from na_sub_dongwha_10, is the first visible row. Its top sits 40 pixels above the list's content edge. Under the present code, the next visit opens with index 0 at the top, and the user scrolls down again. Under the new code, onPause writes 9 and -40, and the next onCreate calls setSelectionFromTop(9, -40). The same partly hidden row appears in the same place. As a second example, say a stored index of 20 meets today's fourteen-entry list. The range check rejects it, and the list opens at index 0 with nothing else changed.

The new onPause calls the helper first and then super.onPause(), as onResume calls super last. This matches the order the file already uses and keeps the save ahead of whatever AdlibActivity does when pausing. I use apply() rather than commit() so the write does not block the main thread during the transition to SubActivity_Dongwha.

Other parts of the file need small follow-ups. SharedPreferences needs its own import next to Context and Intent. The file name and the two key names go into private static final constants at the top of the class, so the save and restore helpers cannot drift apart on a typo. The header comment currently says onCreate builds the list and wires the listener, and it mentions only onResume and initAds as lifecycle work. I extend it to mention the restored position and the new onPause, because otherwise it would describe the class incompletely. Nothing about initAds, the adapter, the Intent extras or the title changes.

The class name, its package and its no-argument construction by the framework all stay as they are. CategoryActivity still opens it with openOnClick(R.id.donghwa, MainActivity_Dongwha.class), and CategoryActivityTest still lists it among its screens. Both keep compiling and get the same behaviour apart from the restored scroll.

A test should check a few things. A fresh install opens at index 0. After scrolling and pausing, the preference file holds the first visible index and the top offset. Recreating the activity from scratch then makes getFirstVisiblePosition return the stored index. Another test should seed an index of mContList.size() or larger, and separately a negative one, and confirm that the list still opens at index 0. Tapping a row should still send GROUP as the position and TITLE as the name.

@@ -1,14 +1,16 @@
 /*
  * Shows the fairy-tale list: 14 entries built from the na_sub_dongwha and de_sub_dongwha string
  * resources and shown through ItemAdapter_Dongwha, where a tap opens SubActivity_Dongwha. onCreate
- * loads the layout, names the ads view, builds the list and wires the click listener. onResume
- * sets the title from category_btn_fairy_tale each time the screen returns. initAds registers the
- * same two ad platform classes and key as MainActivity.
+ * loads the layout, names the ads view, builds the list, wires the click listener and scrolls the
+ * list back to where it was last left. onResume sets the title from category_btn_fairy_tale each
+ * time the screen returns, and onPause stores the scroll position in private preferences.
+ * initAds registers the same two ad platform classes and key as MainActivity.
  */
 package com.synelia.playground;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,14 @@
 import java.util.ArrayList;
 
 public class MainActivity_Dongwha extends AdlibActivity {
+	/**
+	 * Private preference file and keys that keep the list's scroll position between visits and
+	 * launches: the index of the first visible row and that row's offset from the list's top.
+	 */
+	private static final String PREFS_NAME = "dongwha_list";
+	private static final String KEY_FIRST_POSITION = "first_position";
+	private static final String KEY_FIRST_TOP = "first_top";
+	
 	/**
 	 * The same list object goes to the adapter and is read by the click listener.
 	 */
@@ -73,6 +83,9 @@
 		mListView.setVerticalScrollBarEnabled(true);
 		mListView.setVerticalFadingEdgeEnabled(false);
 		
+		// Reopen the list where it was left; the adapter must already be set at this point.
+		restoreListPosition();
+		
 	}
 	
 	@Override
@@ -82,6 +95,14 @@
 		
 		// The title is set before super.onResume, on every resume.
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause(){
+		// remember where the list is scrolled, so the next visit opens at the same tale
+		saveListPosition();
+		
+		super.onPause();
 	}
 
 	// add item
@@ -177,6 +198,34 @@
 		
 		// Fourteen entries, so the GROUP values sent on a tap run from 0 to 13.
 		return results;
+	}
+
+
+	// list position
+	private void saveListPosition()
+	{
+		int first = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		// offset in the form setSelectionFromTop expects, so a half hidden row comes back as it was
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FIRST_POSITION, first);
+		editor.putInt(KEY_FIRST_TOP, top);
+		editor.apply();
+	}
+	
+	private void restoreListPosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int first = prefs.getInt(KEY_FIRST_POSITION, 0);
+		int top = prefs.getInt(KEY_FIRST_TOP, 0);
+		
+		// A stored position that no longer fits the list leaves it at the top, as before.
+		if (first < 0 || first >= mContList.size()) {
+			return;
+		}
+		mListView.setSelectionFromTop(first, top);
 	}
 
 
